FieldFilter matches text fields only when the letter case is identical, so a filter for "Open" misses entities holding "open". Let a filter's settings carry an optional boolean "ignoreCase" param that makes text comparison case-insensitive. Filters without it must keep matching exactly.

The string predicate ends in Intrinsics.areEqual(str, stringValue), which is plain equality on the two strings. With a filter value of "Open", an entity holding "Open" is kept and one holding "open" or "OPEN" is dropped. Nothing in that comparison lets whoever configures the filter say that case is irrelevant, so covering the variants would probably take one filter for each spelling.

I want the choice to live in the filter's own params, next to the field and the value. The factory builds this filter with new FieldFilter(model), so a param needs no change to the constructor or to that call. Making every text comparison case-insensitive would be shorter, but it would silently widen the results of filters already configured, and some fields may hold codes where case carries meaning. Lowercasing both sides is another route, but it brings in locale questions that equalsIgnoreCase avoids. The predicate reaches the setting through a small static accessor, the same shape as fieldNameOf.

The option counts only when the param exists, has type BOOLEAN and is true. A missing param, a false one, or a text param reading "true" all leave the exact comparison in force. An entity whose string is null needs care: areEqual copes with null, while calling equalsIgnoreCase on it would throw, so the new branch checks for null first and reports no match. An empty filter value still matches only an empty string. Only the string comparison consults the option, so it has no meaning for other value types, and the comment on the getter says so.

With "ignoreCase" true and the value "Open", an entity holding "open" goes from dropped to kept, while "Opened" is dropped either way. Without the param, "open" is still dropped. A test should pin down those cases, plus a null entity string with the option on and a non-boolean "ignoreCase" param.

@@ -52,6 +52,19 @@
         return Intrinsics.areEqual(getField(), "dateStart") || Intrinsics.areEqual(getField(), "dateEnd");
     }
 
+    /**
+     * Optional param. When it is true, string values match regardless of letter case. When it is
+     * missing or not a boolean, strings are compared exactly. Other value types ignore it.
+     */
+    private final boolean isIgnoreCase() {
+        ParamWrapper ignoreCase = findParam("ignoreCase");
+        return ignoreCase != null && ignoreCase.getType() == ParamWrapper.ParamType.BOOLEAN && ignoreCase.isBooleanValue();
+    }
+
+    public static final boolean ignoreCaseOf(FieldFilter filter) {
+        return filter.isIgnoreCase();
+    }
+
     public static final String fieldNameOf(FieldFilter filter) {
         return filter.getField();
     }
@@ -142,6 +155,10 @@
             if (value == null || (stringValue = value.getStringValue()) == null) {
                 stringValue = "";
             }
+            if (ignoreCaseOf(FieldFilter.this)) {
+                // A null entity string matches nothing here either, as in the exact comparison.
+                return str != null && str.equalsIgnoreCase(stringValue);
+            }
             return Intrinsics.areEqual(str, stringValue);
         }
 
